Output latency detection treats a failed measurement as a real one. A single missing playback timestamp ends sampling, audio the track never accepted still counts as written, and the 300 ms guess used when nothing was measured is remembered for that product until the process ends. One bad moment can therefore leave every later session with the wrong delay. An audio track error during measurement can also abort preparation.

Sampling should tolerate late timestamps for a bounded time and count only accepted audio. A failed measurement should fall back to 300 ms for that session only, without failing preparation, and be tried again next time.

The measurement plays silence, waits a little over half a second, then collects up to ten latency samples and stores their mean under the product name. The trouble is that it has no notion of having failed. Whatever comes out of the loop, including nothing at all, goes through the same clamp and into the same map, and every later run in the process takes it from there as if it had been measured.

The first cause is how sampling ends. A successful getTimestamp adds a sample and continues until the tenth. A failed one falls straight through to the averaging and the break. Timestamps are allowed to be unavailable for a while after playback starts, and a slow output route is probably the very case where they arrive late. So one false answer right after the warm-up gives an empty list, and one false answer after three samples gives a mean of three.

The second cause is the frame counter. The return value of write is ignored and framesWritten always grows by a full buffer. Take a buffer of 3840 bytes, which is 960 frames or 20 ms at 48000 Hz. If the track accepts only 1920 bytes, the counter still gains 960 frames although 480 went in, so the count runs 10 ms ahead of the audio. If write returns a negative error code, the counter gains 960 frames for nothing. The pending time added into sampleLatency is presumably computed from this counter, so the error would go directly into the samples.

The third cause is the storing. With no samples the mean is NaN, the cast makes it 0, the clamp leaves 0, and the conditional turns that into 300. That is a reasonable guess for one session, but map.put then runs unconditionally. The guess becomes indistinguishable from a measurement, and nothing measures that product again until the process restarts.

There is a fourth, related gap: the try block has a finally that releases the track but no catch. A runtime exception from the audio track therefore leaves run(). The task is wrapped in Completable.fromAction by its caller, so such an exception fails that whole step. Losing the session because a latency probe did not work is out of proportion when a usable default already exists a few lines below.

For the sampling I let a false getTimestamp simply go round the loop again, since the next blocking write paces the retry. It needs a bound, so a failed timestamp ends the loop once more than 1500 ms have passed since play started. I apply that limit only on the failing branch. A route that delivers every timestamp still gets its ten samples however long the writes take, exactly as now, and the mean of ten good samples does not change.

For the writes I keep the returned count. A positive count is what framesWritten grows by, after the same division into four-byte frames. Zero or a negative value means the track is not taking data, so the loop breaks. Without that break a dead track would not block, and the loop would spin until the time limit while adding nothing. Since there are now several ways out of the loop, the averaging belongs after it, where each exit reaches it with whatever was collected.

I considered putting a separate success flag beside the latency, but the clamped value already carries the answer. A result above 0 is a measurement; 0 covers the empty list, an exception, and a mean that is not positive and so cannot be a real output delay. Storing only when clamped is above 0 therefore handles all of them with one condition. Storing the guess with an expiry would need extra state in the shared map for little gain. For the exception I catch RuntimeException, log it the way the file already logs throwables, and leave latencyInMs at its initial 0, with the finally still releasing the track.

Two runs with values show the difference. Suppose the first getTimestamp after the warm-up returns false, at 510 ms. Today the list is empty, latencyInMs is 0, and 300 is stored for good. With the new loop the next pass tries again, and if ten samples then average 120 ms, latencyInMs is 120 and 120 is stored. Suppose instead that timestamps never arrive. Today that gives a stored 300 after about half a second. Afterwards it gives 300 for this run once 1500 ms have passed, with the map left untouched.

That second case has a cost I accept. A product whose output never delivers timestamps is probed on each preparation that needs its latency, and each probe blocks for roughly a second and a half instead of once for half a second. I think that is better than keeping a guess that may be far off, and the limit keeps it from growing. The successful values are handled as before: 950 still becomes 800, 120 stays 120, and both are stored.

Several comments describe the old behaviour and have to follow. The file header speaks of a first measurement only, the note above the map promises one measurement per product name, the line above the probe says once per device, and the remark before simpleClock.position talks of a stored latency. The position assignment itself stays as it is, because the local latency is always set, whether it comes from the map, the probe or the fallback.

A test should pin down the failure paths with a stubbed audio track. One false timestamp followed by ten good ones must give the mean of ten and store it. Permanent false answers must end, give a position of 300 and leave the map without an entry, and a second run must then probe again. A short write must advance the frame count by the accepted bytes only. A write returning a negative code, or a track that throws, must give 300, release the track and let preparation carry on. A mean of 950 must still be stored as 800.

@@ -3,8 +3,9 @@
  * resolves volume, key and echo values. It then picks a score weight and a latency clock, builds a
  * KaraokePlayer and binds it to the presenter. Each step reads and writes the shared
  * AbstractSongPlayer fields, and record data is only created while recordInfo is null, so a later
- * run reuses it. The score weight profile is read with a blocking cache call, and a first latency
+ * run reuses it. The score weight profile is read with a blocking cache call, and a latency
  * measurement plays audio for at least half a second, so run() can block its thread for that long.
+ * A latency measurement that fails is repeated by the next run that needs it.
  */
 package com.daldatia.page.kuro.karaoke.common;
 
@@ -386,15 +387,16 @@
             iTimeSource = simpleClock;
             String productName = KAudio.getProductName();
             long currentTimeMillis = System.currentTimeMillis();
-            // Latencies are cached in a static map keyed by product name, so a measurement runs
-            // once per product name per process.
+            // Measured latencies are cached in a static map keyed by product name, so a successful
+            // measurement runs once per product name per process. A failed one is not cached.
             HashMap<String, Long> map = SimpleClock.timestamps;
             Long latency = map.get(productName);
             if (latency == null) {
-                // measure the output latency once per device by playing silence and reading the track timestamps
+                // measure the output latency by playing silence and reading the track timestamps
                 Logger2.logDebug("AudioLatency", "getOutputLatency with 48000 2");
                 AudioTrack audioTrack = null;
-                long latencyInMs;
+                // stays 0 when the measurement fails
+                long latencyInMs = 0L;
                 try {
                     // A minimum-size, zero-filled direct buffer is written to the track again and
                     // again, keeping it fed while the loop waits and samples.
@@ -410,9 +412,14 @@
                     long framesWritten = 0L;
                     while (true) {
                         allocateDirect.rewind();
-                        audioTrack.write(allocateDirect, minBufferSize, 0);
-                        // 16-bit stereo: four bytes per frame
-                        framesWritten += (long) (minBufferSize / 2 / 2);
+                        int bytesWritten = audioTrack.write(allocateDirect, minBufferSize, 0);
+                        // An error comes back as a negative count; the track takes no more data then.
+                        if (bytesWritten <= 0) {
+                            Logger2.logDebug("AudioLatency", "write failed: " + bytesWritten);
+                            break;
+                        }
+                        // 16-bit stereo: four bytes per frame, counting only what was accepted
+                        framesWritten += (long) (bytesWritten / 2 / 2);
                         AudioTimestamp audioTimestamp = new AudioTimestamp();
                         long nanoTime2 = System.nanoTime();
                         // Samples are taken only once more than 500 ms have passed since play
@@ -429,42 +436,51 @@
                                 long sampleLatency = audioTimestamp.nanoTime + pendingNanos - nanoTime2;
                                 arrayList.add(Long.valueOf(sampleLatency));
                                 Logger2.logDebug("AudioLatency", "framePosition = " + audioTimestamp.framePosition + " frameWritten = " + framesWritten + " nanoTime = " + audioTimestamp.nanoTime + " latency = " + sampleLatency);
-                                // Ten samples end the loop. A failed getTimestamp ends it too, and
-                                // the average is taken over whatever was collected.
-                                if (++sampleCount != 10) {
-                                    continue;
+                                // Ten samples end the loop. A failed getTimestamp is tried again
+                                // after the next write until 1500 ms have passed since play started.
+                                if (++sampleCount == 10) {
+                                    break;
                                 }
+                            } else if (nanoTime2 - nanoTime > 1500000000L) {
+                                break;
                             }
-                            Iterator<Long> it2 = arrayList.iterator();
-                            double sum = 0.0;
-                            int count = 0;
-                            while (it2.hasNext()) {
-                                sum += (double) ((Number) it2.next()).longValue();
-                                if (++count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                            // The mean in nanoseconds is turned into milliseconds. With no samples
-                            // the mean is NaN, which casts to 0.
-                            latencyInMs = (long) ((count == 0 ? Double.NaN : sum / count) / 1000000);
-                            Logger2.logDebug("AudioLatency", "latencyInMs = " + latencyInMs);
-                            break;
                         }
                     }
+                    // The average is taken over whatever was collected.
+                    Iterator<Long> it2 = arrayList.iterator();
+                    double sum = 0.0;
+                    int count = 0;
+                    while (it2.hasNext()) {
+                        sum += (double) ((Number) it2.next()).longValue();
+                        if (++count < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                    }
+                    // The mean in nanoseconds is turned into milliseconds. With no samples the mean
+                    // is NaN, which casts to 0.
+                    latencyInMs = (long) ((count == 0 ? Double.NaN : sum / count) / 1000000);
+                    Logger2.logDebug("AudioLatency", "latencyInMs = " + latencyInMs);
+                } catch (RuntimeException e) {
+                    Logger2.logErrorWithThrowable("AudioLatency", "latency measurement failed", e);
                 } finally {
                     if (audioTrack != null) {
                         audioTrack.release();
                     }
                 }
-                // The result is clamped to 0..800 ms, and a result of 0 or less becomes 300 ms:
-                // 950 gives 800, 0 (including the NaN case) gives 300, and 120 stays 120.
+                // The result is clamped to 0..800 ms: 950 gives 800, and 120 stays 120. Only a
+                // result above 0 counts as measured and is cached; 0 (including the NaN case and an
+                // exception) gives 300 ms for this run alone.
                 long clamped = kotlin.ranges.RangesKt.coerceIn(latencyInMs, 0L, 800L);
-                latency = 0L >= clamped ? 300L : clamped;
-                map.put(productName, latency);
-            }
-            // The stored latency becomes the clock's position, whether it was just measured or
-            // taken from the cache.
+                if (clamped > 0L) {
+                    latency = clamped;
+                    map.put(productName, latency);
+                } else {
+                    latency = 300L;
+                }
+            }
+            // The latency becomes the clock's position, whether it was just measured, taken from
+            // the cache or is the 300 ms fallback.
             simpleClock.position = latency.longValue();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             Logger2.logDebug("AutodetectLatencyProvider", "prepare with device = " + productName + " latency = " + simpleClock.position + ", time = " + elapsed);
